Once a team is chosen for a paper contract, the person dialog lists every name the lookup returns, and the only way to reach someone is to scroll. For a large team this is slow, and it is easy to tap the wrong row, which then fills the contract with another worker's details.

Let the user type part of a name in that dialog and see only the matching people, with the full list still shown when nothing is typed. Tapping a person must always fill in that same person's name, work type and id card, however the list has been narrowed.

At present showPersonDialog turns the people it receives into an array of labels, passes that array to builder.setItems under the title 选择人员, and shows the result. The labels are fixed once the dialog is built, so nothing in it can react to input. The cost grows with the size of the team, because each extra person is one more row to scroll past. The click handler copies name, workTypeName, workTypeId and idcard from the tapped row into paperContractBean, so a mistaken tap changes four fields at once.

What makes this delicate is the index. The handler reads list[which], and that is correct only because the labels are in the same order as list. As soon as some rows can be hidden, which counts positions among the visible rows and no longer matches list. I therefore need a second reference, shownList, that always holds exactly the people on screen, and the handler has to read from it.

A small example shows the risk. Suppose the team returns Ann, Bob and Anna, in that order. Today the dialog shows three rows, and tapping the third gives which = 2 and copies Anna. With the search box, typing "an" leaves Ann and Anna. Anna is now the second row, so which = 1. Reading list[1] would write Bob's work type and id card into the contract, while shownList[1] is Anna. If nothing is typed, shownList is the original list, and index 2 still gives Anna as it does now.

ArrayAdapter has its own filter, and using it would save a function, but it does not suit this case. It matches only the beginning of a label or of a space-separated word in it, so the second character of a Chinese name would find nothing. It also publishes its results asynchronously and gives back labels rather than SecondParty objects. Going from a label back to a person is ambiguous when two workers share a name, and that is precisely when the id card must be right. Filtering the people myself and deriving the labels from the result avoids both problems.

The matching goes into filterByName, which trims the keyword and keeps everyone whose label contains it, ignoring letter case. An empty or blank keyword is contained in every string, so clearing the box restores the whole list without a special branch. A person with a null name keeps the label "null", as the present string template produces, and the filter tests that same text, so what the user sees is what gets matched. If nothing matches, the list is simply empty and the box stays available for correcting the text.

For the dialog itself I stay with AlertDialog.Builder. It accepts a list and a custom view together, so setAdapter can replace setItems and setView can add an EditText. A tap on a row still closes the dialog, because setAdapter without a choice mode behaves like setItems in that respect. The adapter needs a mutable list behind it, since clear and addAll are called on every text change, so the first labels are copied with toMutableList. I assign shownList before refreshing the adapter, and both happen in the text callback on the main thread, so no tap can fall between them.

The signature of showPersonDialog stays as it is, so whatever calls it needs no change. AddPaperSignActivity creates the fragment with its empty constructor, and that is unaffected too. The order of people is also preserved, because filter keeps the sequence of its input. The view model update at the end of the handler still reassigns the bean to itself after the four fields are set, so observers are notified as before.

A UI test should open the dialog with Ann, Bob and Anna, type "an", tap the second row and check that all four fields belong to Anna. It should also check that " an " gives the same two rows, that clearing the box brings back three, and that two people with the same name but different id cards can each be selected correctly after filtering. The height of the dialog with the keyboard open still has to be checked on a small screen, because the list and the search box then share less space.

@@ -4,7 +4,8 @@
  * paperContractBean held by the activity-scoped AddPaperSignViewModel. Each pick depends on the
  * one before: the enterprise list loads once in initView, and choosing an enterprise clears later
  * fields and fetches that enterprise's teams. The person lookup needs the team id and credit code
- * already in the bean. The next button moves the view model to index 2 only after validateData
+ * already in the bean, and the people it returns can be narrowed by name in the dialog. The next
+ * button moves the view model to index 2 only after validateData
  * passes.
  */
 package com.galvinex.phone2.paper
@@ -12,7 +13,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.google.gson.Gson
@@ -260,23 +265,54 @@
         return true
     }
      fun showPersonDialog(list: List<SecondParty>) {
-        // A null name still produces the label "null" through the string template, keeping labels
-        // aligned with list indexes.
-        val namesWithType = list.map { "${it.name}" }.toList()
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("选择人员")
-        // which is the tapped row's index, and it maps directly onto list because the labels were
-        // built in the same order.
-        builder.setItems(namesWithType.toTypedArray()) { dialog, which ->
-            viewModel.paperContractBean.value?.name=list[which].name
-            viewModel.paperContractBean.value?.workTypeName=list[which].workTypeName
-            viewModel.paperContractBean.value?.workTypeId=list[which].workTypeId
-            viewModel.paperContractBean.value?.idcard=list[which].idcard
+        // Always the people on screen, in row order; the search box replaces it.
+        var shownList = list
+        // A null name still produces the label "null" through the string template, keeping labels
+        // aligned with shownList indexes.
+        val namesAdapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.select_dialog_item,
+            list.map { "${it.name}" }.toMutableList()
+        )
+        val etSearch = EditText(builder.context)
+        etSearch.hint = "输入姓名搜索"
+        etSearch.setSingleLine()
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shownList = filterByName(list, etSearch.text.toString())
+                namesAdapter.clear()
+                namesAdapter.addAll(shownList.map { "${it.name}" })
+            }
+        })
+        builder.setView(etSearch)
+        // which is the tapped row's index among the visible rows, so it maps onto shownList and
+        // not onto list.
+        builder.setAdapter(namesAdapter) { dialog, which ->
+            val person = shownList[which]
+            viewModel.paperContractBean.value?.name=person.name
+            viewModel.paperContractBean.value?.workTypeName=person.workTypeName
+            viewModel.paperContractBean.value?.workTypeId=person.workTypeId
+            viewModel.paperContractBean.value?.idcard=person.idcard
             // Reassigned so observers see the person's name, work type and id card together.
             viewModel.paperContractBean.value = viewModel.paperContractBean.value
         }
 
         builder.show()
+    }
+
+    /**
+     * Keeps the people whose label contains keyword, in their original order. Surrounding spaces
+     * and letter case are ignored, and a blank keyword keeps everyone.
+     */
+    private fun filterByName(people: List<SecondParty>, keyword: String): List<SecondParty> {
+        val trimmed = keyword.trim()
+        return people.filter { "${it.name}".contains(trimmed, ignoreCase = true) }
     }
 
     private fun getTeamList() {
